An IntRangeList can only be grown with merge, cut back with truncate, or read whole through getRanges. It cannot answer the two questions its main user most likely has about written sample ranges. One is whether a given index has been written. The other is which parts of a span are still unwritten, so they can be filled or reported. Today every caller would have to walk the list by hand and repeat the ordering and exclusive-end logic. The list itself should answer both questions: a single value test, and the uncovered parts of a given range in increasing order.

The list keeps its ranges disjoint, in increasing order and never touching. merge scans from the front, skips ranges whose end lies before the new start, and absorbs every range whose start is at most the new end. truncate walks back from the last range and re-merges the cut pieces. The only read access is getRanges, an unmodifiable view. That fits a writer that records which samples it has written. But as soon as it wants to know whether sample 9 is written, or what is missing from the range 0 to 15, it has to search that view itself. It would have to get the half-open ends right and handle gaps before, between and after the stored ranges.

I want two queries on the class itself. The first is contains(int), which tests a single value. The second is getGaps(range), which returns the parts of a range that no stored range covers, in increasing order. Both rest on the same step: finding the first stored range whose end is greater than a value. Because the ranges are disjoint and ordered, their ends increase strictly too. So that index can be found by binary search instead of the linear walk merge uses. I put this in a private helper, indexEndingAfter, and note on the m_ranges comment that the ends increase. That ordering is what the search depends on.

I leave merge's own linear scan alone. Its condition is getEnd() < start, which would map to the helper as indexEndingAfter(start - 1), and that overflows for Integer.MIN_VALUE. merge also has to remove elements as it goes, so a faster lookup there buys little. getRanges also stays as it is. The new queries only read the list and change nothing about what merge, truncate or getRanges return.

For contains, the helper gives the first range ending after the value. The value is inside exactly when that range exists and starts at or before it. Take [0,3)[8,12) as the list. For value 3 the helper returns index 1, the range [8,12), and 8 <= 3 fails, so 3 is not contained. That is right, since 3 is the exclusive end of the first range. Value 8 also lands on index 1 and gives true. Value 12 gives index 2, which equals the size, so false.

getGaps starts at the helper's index for the range start and walks forward while the cursor is below the range end. If a stored range starts at or beyond the end, it stops. If a stored range starts after the cursor, the space in between is a gap. Either way the cursor jumps to the stored range's end. Whatever remains between the cursor and the range end afterwards is a final gap. With [0,3)[8,12) and the range [0,15), the first stored range starts at the cursor 0, so it yields no gap and moves the cursor to 3. The second yields [3,8) and moves the cursor to 12, and the tail yields [12,15). With the range [9,11), the helper lands on [8,12), the cursor jumps to 12, and no gap comes out. That is correct, because the span is fully covered.

Edge cases: an empty or inverted range has start >= end. The loop never runs and the tail check fails, so getGaps returns an empty list, matching how merge treats empty ranges as nothing. An empty list returns the whole range as a single gap. A range lying wholly before the first stored range stops at the first iteration and comes back whole. The returned list is a fresh ArrayList owned by the caller, so changing it cannot disturb the stored ranges.

Tests should pin down the half-open bounds of contains at a start, at an end, and between ranges. For getGaps they should cover gaps at the front, the middle and the tail, a fully covered span, an empty range, and an empty list. The existing text helper in the range tests can probably format the gap list the same way it formats getRanges. I also extend the class comment so it mentions the new queries alongside merging.

@@ -6,7 +6,8 @@
 
 /**
  * A set of int ranges kept apart and in order: merging a range joins it with every range it
- * overlaps or touches.
+ * overlaps or touches. The list can also tell whether a value is covered and which parts of a
+ * range are not.
  */
 public class IntRangeList {
 
@@ -14,7 +15,7 @@
      *  SOURCE
      **********************************************************************/
 
-    /** disjoint ranges in increasing order, no two touching */
+    /** disjoint ranges in increasing order, no two touching, so their ends increase too */
     private final List<InclusiveExclusiveIntRange> m_ranges = new ArrayList<>();
 
     /**********************************************************************
@@ -53,6 +54,36 @@
             }
     }
 
+    /** Returns true if value lies in one of the ranges. For example, [0,3)[8,12) holds 8 but not 3. */
+    public boolean contains(int value) {
+        int ix = indexEndingAfter(value);
+        return ix < m_ranges.size() && m_ranges.get(ix).getStart() <= value;
+    }
+
+    /**
+     * Returns the parts of range that lie in none of the ranges, in increasing order. For example,
+     * [0,3)[8,12) gives [3,8)[12,15) for the range [0,15). An empty range has no gaps.
+     */
+    public List<InclusiveExclusiveIntRange> getGaps(InclusiveExclusiveIntRange range) {
+        List<InclusiveExclusiveIntRange> gaps = new ArrayList<>();
+        int start = range.getStart();
+        int end = range.getEnd();
+        for (int ix = indexEndingAfter(start); ix < m_ranges.size() && start < end; ix++) {
+            InclusiveExclusiveIntRange covered = m_ranges.get(ix);
+            if (covered.getStart() >= end) {
+                break;
+                }
+            if (covered.getStart() > start) {
+                gaps.add(new InclusiveExclusiveIntRange(start, covered.getStart()));
+                }
+            start = covered.getEnd();
+            }
+        if (start < end) {
+            gaps.add(new InclusiveExclusiveIntRange(start, end));
+            }
+        return gaps;
+    }
+
     /**********************************************************************
      *  ACCESS METHODS
      **********************************************************************/
@@ -60,4 +91,24 @@
     /** Returns the merged ranges in increasing order. */
     public List<InclusiveExclusiveIntRange> getRanges() { return Collections.unmodifiableList(m_ranges); }
 
+    /**********************************************************************
+     *  HELPERS
+     **********************************************************************/
+
+    /** Returns the index of the first range ending after value, or the range count if there is none. */
+    private int indexEndingAfter(int value) {
+        int low = 0;
+        int high = m_ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (m_ranges.get(mid).getEnd() > value) {
+                high = mid;
+                }
+            else {
+                low = mid + 1;
+                }
+            }
+        return low;
+    }
+
 }
